Rival releases repeat the same tier rating rules in three places: feats, singles and albums each carry their own copy. They have already drifted apart. An NPC whose playerType is outside 1–5 rates in the 2–7 band for feats and singles. Its album release, however, builds an album with no tracks and then fails on the next step, and it keeps failing at every call after that. The random pick from the shared track-name pool also never chooses the last name. Feats, singles and albums should follow one set of tier rules, and every name in the pool should be drawable.

Today the tier bands for ratings are written out three times. featRating has an if/else chain: tier 1 draws 7–10 and tier 2 draws 6–10, and both redraw from 6–10 above 9.7. Tier 3 draws 6–9, tier 4 draws 4–8, and the else branch draws 2–7. releaseTracks repeats the same chain with the same else fallback. releaseAlbum instead has five separate if blocks, one per type from 1 to 5, and each block contains its own copy of the name-drawing loop. No branch exists for any other type.

The three copies do not agree. With playerType 0, or any value outside 1–5, none of the album blocks run. numberTracks is drawn, but npcAlbum.trackList stays empty. The averaging loop then divides 0 by 0, so albumRating becomes NaN, and setRating and salesTrack receive that NaN. After that, npcAlbum.trackList.get(0) throws an IndexOutOfBoundsException. daysToReleaseAlbum is only reset after that line, so it stays at 0, and every later call to releaseAlbum throws again. The same NPC would release singles and answer feats in the 2–7 band without trouble. getCopyNpc produces NPCs whose playerType is the default 0, and RatingActivity builds one for the player as well. As far as I know those copies are only compared and never released, but nothing in the class keeps them from being released.

The second weakness is the name draw. Every copy computes the index as Math.random()*(size-1), truncated to int. For a pool of size n that gives indices 0 to n-2, so the last name can only be drawn once every other name has been taken. With a pool of exactly two names, say A then B, the multiplier is 1 and the index is always 0. A is always taken first and B second. With three names, only indices 0 and 1 are possible. The class comment describes the pool as the save's shared trackNames pool, and this bias is not intended.

releaseTracks also draws a name on every call, including the many calls that only decrement daysToReleaseTracks. The name only leaves the pool on a releasing call, so the extra draw is harmless to the pool. It can still trigger resetTrackNames on a day when nothing is released, and it keeps a local trackName that a diss track then overrides by renaming track.name anyway.

My plan is to move the rating chain into a single package-private method, tierRating, that holds featRating's current body unchanged. I keep featRating public and returning Double, and it simply returns tierRating(). MainFragment assigns track.featRating = npc.featRating(), and that still compiles and still gets the same distribution. I keep the existing comment describing the bands, so it now documents the one place where they live.

The second helper, takeTrackName, refills the pool when it is empty, draws an index as Math.random() times the size, truncated, and then removes and returns that name. Math.random() is strictly below 1, so the index always lies in 0 to size-1 and every name is reachable. This also moves the comment about the pool refill out of the type-1 album block. It was written on only one of five copies, and the helper is the natural place for it.

With both helpers, releaseAlbum's five blocks collapse into one loop. Each iteration draws tierRating(), builds the NpcTracks with takeTrackName(), adds it to the album, decrements numberTracks and calls fansUP with the rating, in the same order as now. numberTracks is still 4 plus a truncated random in 0–10, so 4 to 13 tracks. The averaging, the album name taken from the first track, the news item, the album-name stamping, the append to trackList and the countdown reset all stay as they are. Because the loop no longer depends on playerType matching 1–5, an unknown type now gets tracks in the 2–7 band, the same as its singles. The album therefore always has at least four tracks before get(0) is reached.

In releaseTracks I move the name draw inside the release branch, so a non-releasing call only decrements the counter and touches neither the pool nor the random name. On a releasing call, the rating comes from tierRating() and the name from takeTrackName(). The diss and diss-answer renaming, the insertion at the front of trackList, the news item and the countdown reset to 40–99 follow unchanged. I also rewrite the comment that claimed a name is drawn on every call, since that will no longer be true. The local trackRating and track now live inside the branch, which is the only place they are used.

I considered a smaller fix: an else branch in releaseAlbum for unknown types, or a guard that skips the album when the list is empty. Either one would leave three copies of the bands to drift again, and a skipped album would still leave daysToReleaseAlbum stuck at 0. A lookup table of bands by type would also work. But the tier 1 and tier 2 redraw above 9.7 does not fit a plain min/max table, and a method keeps that rule readable. I am deliberately leaving reactionsFeat alone. Its five blocks differ only by price, but they have no disagreement or failure, and changing them is not part of this goal.

The ratings behave the same for types 1 to 5, with one difference: the album loop now calls Math.random for the rating before the pool-refill check rather than after it, and this affects no distribution. Take a tier 3 album of 6 tracks. Before and after, each rating is drawn from 6–9, and fans move through six fansUP calls and then one more for the album mean. The only visible change for valid types is the name draw: every name in the pool now has an equal chance, including the last one.

For playerType 0 with daysToReleaseAlbum at 0, the present code throws at trackList.get(0) on that call and on every later call. The new code produces an album of 4 to 13 tracks rated between 2 and 7. It adds a news entry and resets the countdown to 200–399, exactly as a tier-5 NPC would.

One edge case is a pool that empties halfway through an album. takeTrackName refills it before each draw, just as each inline copy did at the top of every iteration, so a 13-track album on a nearly empty pool behaves the same. Another is the diss path when the countdown is non-zero. The branch condition is unchanged, so diss or dissReaction still forces a release, removes exactly one name and resets the countdown.

I also extend the class comment to say that feats, singles and album tracks share one set of bands, and that types outside 1–5 fall into the 2–7 band. That makes the fallback an explicit rule rather than an accident of whichever else branch exists.

A test should stub MainActivity.save with a small trackNames list. It should check that tierRating stays within each tier's band over many draws, and that takeTrackName removes exactly one entry. With a two-name pool, the second name should sometimes be returned first. releaseAlbum for playerType 0 should add one album with at least four tracks rated from 2 to 7, and should leave daysToReleaseAlbum between 200 and 399. A releaseTracks call with a non-zero countdown and no diss flags should leave the pool size unchanged.

@@ -5,7 +5,8 @@
  * generates NpcTracks or an NpcAlbums with random ratings, removes names from the save's shared
  * trackNames pool, raises or lowers fans, and puts a News item at the front of the save's news
  * list. playerType must be set before randomFans, featRating or any release, because each of them
- * branches on it.
+ * branches on it. Feats, singles and album tracks draw their ratings from the same tier bands, and a
+ * type outside 1 to 5 falls into the lowest band, 2 to 7.
  */
 package com.selredor.rapstar.Classes;
 
@@ -59,6 +60,15 @@
 	}
 	
 	public Double featRating() //Функция, определяющая рейтинг для фита
+	{
+		return tierRating();
+	}
+	
+	/**
+	 * Draws one rating for this tier; feats, singles and album tracks all use it, so they always
+	 * share the same bands.
+	 */
+	double tierRating()
 	{
 		// Tier 1 draws from 7–10 and tier 2 from 6–10, and either redraws once from 6–10 when the
 		// draw is above 9.7, so a result above 9.7 can still occur; tier 3 gives 6–9, tier 4 gives
@@ -226,100 +236,15 @@
 			// Truncation gives 4 to 13 tracks, and each track moves fans through fansUP before the
 			// album rating is known.
 			int numberTracks=(int)(4+Math.random()*10);
-			if(playerType==1)
-			{
-				double trackRating;
-				while(numberTracks>0)
-				{
-					// Refills the shared pool when it is empty, then removes the drawn name so
-					// that no NPC reuses it until the next refill.
-					if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-					trackRating=(Math.random()*3+7);
-					if(trackRating>9.7)
-					trackRating=6+Math.random()*4;
-					double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-					int trackNumber=(int) nameNumber;
-					String trackName=MainActivity.save.trackNames.get(trackNumber);
-					MainActivity.save.trackNames.remove(trackNumber);
-					NpcTracks track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
-					npcAlbum.addTracks(track);
-					numberTracks--;
-					fansUP(trackRating);
-					
-				}
-			}
-			if(playerType==2)
-			{
-				double trackRating;
-				while(numberTracks>0)
-				{
-					if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-					trackRating=(Math.random()*4+6);
-					if(trackRating>9.7)
-					trackRating=6+Math.random()*4;
-					double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-					int trackNumber=(int) nameNumber;
-					String trackName=MainActivity.save.trackNames.get(trackNumber);
-					MainActivity.save.trackNames.remove(trackNumber);
-					NpcTracks track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
-					npcAlbum.addTracks(track);
-					numberTracks--;
-					fansUP(trackRating);
-				}
-			}
-			if(playerType==3)
-			{
-				double trackRating;
-				while(numberTracks>0)
-				{
-					if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-					trackRating=(Math.random()*3+6);
-					
-					double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-					int trackNumber=(int) nameNumber;
-					String trackName=MainActivity.save.trackNames.get(trackNumber);
-					MainActivity.save.trackNames.remove(trackNumber);
-					NpcTracks track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
-					npcAlbum.addTracks(track);
-					numberTracks--;
-					fansUP(trackRating);
-				}
-			}
-			if(playerType==4)
-			{
-				double trackRating;
-				while(numberTracks>0)
-				{
-					if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-					trackRating=(Math.random()*4+4);
-					
-					double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-					int trackNumber=(int) nameNumber;
-					String trackName=MainActivity.save.trackNames.get(trackNumber);
-					MainActivity.save.trackNames.remove(trackNumber);
-					NpcTracks track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
-					npcAlbum.addTracks(track);
-					numberTracks--;
-					fansUP(trackRating);
-				}
-			}
-			if(playerType==5)
-			{
-					double trackRating;
-					while(numberTracks>0)
-					{
-						if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-						trackRating=(Math.random()*5+2);
-						
-						double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-						int trackNumber=(int) nameNumber;
-						String trackName=MainActivity.save.trackNames.get(trackNumber);
-						MainActivity.save.trackNames.remove(trackNumber);
-						NpcTracks track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
-						npcAlbum.addTracks(track);
-						numberTracks--;
-						fansUP(trackRating);
-					}
+			// Every tier, including an unknown one, fills the album through the same rating bands
+			// as its singles and feats.
+			while(numberTracks>0)
+			{
+				double trackRating=tierRating();
+				NpcTracks track=new NpcTracks(takeTrackName(), trackRating, salesTrack(trackRating), name, month);
+				npcAlbum.addTracks(track);
+				numberTracks--;
+				fansUP(trackRating);
 			}
 
 			// Album rating is the mean of the track ratings, e.g. 7, 8 and 9 give 8.0; album sales
@@ -352,43 +277,13 @@
 	public void releaseTracks(boolean diss, boolean dissReaction)
 	{
 		int month=MainActivity.save.month+(MainActivity.save.year*12);
-		double trackRating;
-		NpcTracks track;
-		// A name is drawn on every call, but leaves the pool only on a call that releases a single.
-		if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
-		double nameNumber=(Math.random()*(MainActivity.save.trackNames.size()-1)+0);
-		int trackNumber=(int) nameNumber;
-		String trackName=MainActivity.save.trackNames.get(trackNumber);
 		// diss or dissReaction forces a release now, whatever the countdown, and the countdown is
-		// then reset just as after a scheduled release.
-		if(daysToReleaseTracks==0||diss||dissReaction)MainActivity.save.trackNames.remove(trackNumber);
+		// then reset just as after a scheduled release. A name is taken from the pool only on a
+		// call that releases a single.
 		if(daysToReleaseTracks==0||diss||dissReaction)
 		{
-		if(playerType==1)
-		{
-			trackRating=(Math.random()*3+7);
-			if(trackRating>9.7)
-			trackRating=6+Math.random()*4;
-		}
-		else if(playerType==2)
-		{
-			trackRating=(Math.random()*4+6);
-			if(trackRating>9.7)
-			trackRating=6+Math.random()*4;
-		}
-		else if(playerType==3)
-		{
-			trackRating=(Math.random()*3+6);
-		}
-		else if(playerType==4)
-		{
-			trackRating=(Math.random()*4+4);
-		}
-		else
-		{
-			trackRating=(Math.random()*5+2);
-		}
-			track=new NpcTracks(trackName, trackRating, salesTrack(trackRating), name, month);
+			double trackRating=tierRating();
+			NpcTracks track=new NpcTracks(takeTrackName(), trackRating, salesTrack(trackRating), name, month);
 			// Diss and diss-answer tracks are renamed to the player actor's name plus " diss"; if
 			// both flags are given, both marks are stored.
 			if(diss)
@@ -416,6 +311,20 @@
 	
 	
 	/**
+	 * Takes a random name out of the save's shared trackNames pool, refilling the pool first when
+	 * it is empty, so that no NPC reuses a name until the next refill. Every name in the pool can
+	 * be drawn, the last one included.
+	 */
+	String takeTrackName()
+	{
+		if(MainActivity.save.trackNames.size()==0)MainActivity.save.resetTrackNames();
+		int trackNumber=(int) (Math.random()*MainActivity.save.trackNames.size());
+		String trackName=MainActivity.save.trackNames.get(trackNumber);
+		MainActivity.save.trackNames.remove(trackNumber);
+		return trackName;
+	}
+	
+	/**
 	 * Sales are a quarter of fans, times a random factor from 0.9 to 1.2, times rating/10,
 	 * truncated; e.g. 100,000 fans, rating 8 and factor 1.0 give 20,000.
 	 */
